An exchange record in the credit list spells out its ten values twice: first as JSON keys with their fields, then again as a run of accessors in a different order. The coupon id accessor is also squeezed onto one line, out of sequence. Anyone checking or adding a value has to match the two lists by eye, and the notes on the score and the coupon id sit far from the accessors they also describe. Make the record readable as a single list, one value at a time. Parsing, field order, names and returned values must all stay exactly as they are.

ExchangeItem is a plain Gson model. Each of its ten values has a SerializedName key, a public String field and a getter that returns the field untouched. Today the keys and fields come first as one block and the getters follow as another, so the class states the same ten names twice. Nothing is computed anywhere, which means the only thing a reader ever does here is check that a key, a field and a getter belong together.

That check is harder than it should be because the two blocks disagree on order. The fields run goods, sku, integral, created, cp id, product name, product image, cp code, type, source. The getters start the same way, then jump to product name, put getCpId after getCpCode, and finish with getSource before getType. getCpId is also written on one line while its neighbours take three, so it is easy to miss when scanning for it.

The documentation suffers from the same split. The remark that the integral is kept as text and shown unchanged, and the remark that the cp id is a numeric id parsed with Long.parseLong when its row is tapped, both sit on the fields. Someone who lands on getIntegral or getCpId sees a bare return and has to scroll up to learn that the string is expected to hold a number.

My approach is to keep each value's key, field and getter together as one unit, so the class becomes a single list. The getters that are already in place can mostly stay put, with the matching field declaration placed just above each one. getCpId takes its place between getCreatedAt and getProductName in the usual three-line form, and getType comes before getSource. The two comments travel with their fields and so end up directly above the getters they also explain.

The obvious way to remove the duplication outright would be to drop either the getters or the public fields, since both expose the same value. I rule that out. The credit record screen takes ExchangeItem in its row binding, its click handler and its coupon detail opening, and whichever form it reads must go on compiling. Both forms are public, so other code may use either one. The refactor therefore has to keep all ten fields and all ten getters with their present names, types and visibility.

A smaller option is to leave the two blocks alone and merely sort the getters to match the fields. That cures the order mismatch, but the names are still listed twice, and the next value added would still need two insertions at matching positions. The lists already disagree on order, so I prefer a layout where there is no second list to drift. Squeezing every getter onto one line like getCpId would save height, but it goes against the form the other nine use.

The one thing I have to be careful about is the sequence of the fields. Gson reads and writes them by reflection, and in practice it emits them in declaration order when an object is turned back into JSON. Probably nobody serializes these records, but there is no reason to let the output shift. So the field sequence, not the getter sequence, decides the layout: cp_id stays ahead of product_name, and type stays ahead of source. The order of the methods has no effect on either parsing or output.

As an example, take a record with goods_id "12", integral "300", cp_id "45", type "1" and source "2". Under the present code getGoodsId gives "12", getIntegral gives "300", getCpId gives "45", getType gives "1" and getSource gives "2". After the rearrangement every one of those answers is identical, because each key still fills the same field and each getter still returns that field. Writing the record out again also still places cp_id before type and type before source.

The absent case behaves the same way. If that record carries no product_name, mProductName is never set, and getProductName returns null both before and after. None of the fields has an initializer and the class declares no constructor, so moving the declarations between methods cannot alter any construction step or default. I add no fallback for a missing value, since that would be a change in behaviour and not a tidying.

The real risk in this kind of move is a slip while pasting, such as the type key landing on mSource or one getter returning its neighbour's field. Everything is a String, so the compiler would accept such a mistake silently. A useful test parses one record where all ten keys hold distinct values and checks every field and every getter against its own key. Distinct values matter: with the same text under type and source, a swap would pass unnoticed. A second case with an empty object should find null everywhere.

If a test for the output order is wanted, it can serialize that full record and compare the sequence of keys with goods_id, sku_id, integral, created_at, cp_id, product_name, product_image, cp_code, type, source. Nothing outside this class should need to follow, because no signature or key changes. The class comment about fields staying null for missing keys remains true as it stands, and so do the two field comments, which keep their wording.

@@ -39,69 +39,80 @@
     public static class ExchangeItem {
         @SerializedName("goods_id")
         public String mGoodsId;
+
+        public String getGoodsId() {
+            return mGoodsId;
+        }
+
         @SerializedName("sku_id")
         public String mSkuId;
+
+        public String getSkuId() {
+            return mSkuId;
+        }
+
         /**
          * Kept as text and shown unchanged as the row's score.
          */
         @SerializedName("integral")
         public String mIntegral;
+
+        public String getIntegral() {
+            return mIntegral;
+        }
+
         @SerializedName("created_at")
         public String mCreatedAt;
+
+        public String getCreatedAt() {
+            return mCreatedAt;
+        }
+
         /**
          * A numeric id carried as a string; it is parsed with Long.parseLong when its row is
          * tapped.
          */
         @SerializedName("cp_id")
         public String mCpId;
+
+        public String getCpId() {
+            return mCpId;
+        }
+
         @SerializedName("product_name")
         public String mProductName;
-        @SerializedName("product_image")
-        public String mProductImage;
-        @SerializedName("cp_code")
-        public String mCpCode;
-        @SerializedName("type")
-        public String mType;
-        @SerializedName("source")
-        public String mSource;
-
-        public String getGoodsId() {
-            return mGoodsId;
-        }
-
-        public String getSkuId() {
-            return mSkuId;
-        }
-
-        public String getIntegral() {
-            return mIntegral;
-        }
-
-        public String getCreatedAt() {
-            return mCreatedAt;
-        }
 
         public String getProductName() {
             return mProductName;
         }
 
+        @SerializedName("product_image")
+        public String mProductImage;
+
         public String getProductImage() {
             return mProductImage;
         }
+
+        @SerializedName("cp_code")
+        public String mCpCode;
 
         public String getCpCode() {
             return mCpCode;
         }
 
-        public String getCpId() {return mCpId;}
+        @SerializedName("type")
+        public String mType;
+
+        public String getType() {
+            return mType;
+        }
+
+        @SerializedName("source")
+        public String mSource;
 
         public String getSource() {
             return mSource;
         }
-
-        public String getType() {
-            return mType;
-        }
     }
 
 }
